Swiping a child row in the order review list changes its order count: left removes one, right adds one. The code that finds the row and calls the database operator is written out twice, once per direction, and the two copies differ only in add versus remove. Any fix to how the row is located has to be made twice and can drift. It also unpacks the expandable position before it has checked that the fling started on a row at all. The two directions should share one row lookup and keep exactly today's behaviour.

Today onFling builds a SwipeDetector, returns false when isSwipeMaxOff holds, and otherwise runs two independent blocks, one for isLeftSwipe and one for isRightSwipe. Each block calls pointToPosition on the start of the fling and asks the list for the packed expandable position. It unpacks the group and child indices, checks position >= 0, mTempPosition == position and childPos != -1, fetches the ARow from the OrderReviewListAdapter and hands its item to the operator. Only the final calls differ: remove in the left block, add in the right one. Both blocks also cast the item to Order or CustomOrdering, depending on whether the row is an OrderRow or a CustomOrderRow.

The duplication is the real weakness. Any change to how a row is resolved has to be repeated in both blocks. A new row kind that should react to swipes needs two instanceof branches instead of one, and nothing keeps the copies from drifting apart. There is a second oddity too. getExpandableListPosition is called with whatever pointToPosition returned, including INVALID_POSITION, and only afterwards is position >= 0 checked. This is probably harmless, because the result is thrown away when the check fails, but it asks the list to interpret a position that is known to be meaningless.

I want one path that resolves the row and a small piece that chooses between add and remove. A private enum with REMOVE and ADD captures the direction. onFling maps isLeftSwipe to REMOVE and isRightSwipe to ADD and hands e1 with that action to a helper, applyToRowAt. The helper does the lookup once. It returns early when the position is negative or differs from mTempPosition, and only then unpacks the packed position. It returns again when the child index is -1, then fetches the ARow and dispatches.

I considered passing a boolean instead of an enum. A boolean parameter reads badly at the call site, and an enum leaves room for a third gesture later without changing the signature. A callback object per direction was another option. With the two overloads of add and remove on IOrderDatabaseOperator, one for Order and one for CustomOrdering, that would need two methods per callback anyway, so it saves nothing.

The overloads are why the dispatch ends in two small helpers, applyToOrder and applyToCustomOrdering, rather than one. Java picks the overload at compile time from the static type, so the cast to Order or CustomOrdering has to happen before the call. Each helper takes the already-cast item, the action, and the group and child positions, and calls remove or add. The instanceof tests stay as two separate ifs, just as today, so an ARow subclass that is neither kind is still left alone.

In onFling I keep the two swipe checks as separate ifs rather than turning the second into an else. I do not want to assume that SwipeDetector can never report both directions for one fling. If it could, today's code would run both blocks, and the new code would do the same. The isSwipeMaxOff early return and the final return true stay where they are, so the consumed/not-consumed result seen by the GestureDetector in the review fragment does not change.

Take an example. A left fling starts on flat position 3, which is child 2 of group 0, and onDown recorded 3 in mTempPosition. Today the left block computes position 3, unpacks group 0 and child 2, passes all three checks and calls remove with the row's item, 0 and 2. Under the new lines applyToRowAt computes position 3, passes the position check, unpacks group 0 and child 2, passes the header check and reaches applyToOrder or applyToCustomOrdering with REMOVE, which calls the same remove with the same arguments. A right fling on the same row reaches add with 0 and 2 on both paths.

Now a fling that starts below the last row. pointToPosition returns -1 in both onDown and the helper. Today the block still calls getExpandableListPosition(-1) and unpacks whatever comes back, then position >= 0 fails and nothing happens. Under the new lines the helper returns as soon as it sees -1, before any unpacking, and onFling still returns true. A fling on a group header at flat position 0 unpacks to a child index of -1 on both paths, and no row is touched.

The mTempPosition comparison keeps its meaning. onDown still stores the flat position under the finger, and the helper compares it with the position under e1. The field's comment says onFling compares against it, and the comment in onDown refers to the position >= 0 tests below. Both become slightly wrong once the comparison moves into the helper, so I reword them to name applyToRowAt. The inline comment that described the right block as the same lookup as the left one no longer has a block to describe, so it goes. The explanation of the packed position and the -1 child index moves into the helper next to the code it explains. I also add a sentence to the header comment saying that both directions share one lookup, which stops before unpacking when the fling starts outside any row.

No imports change. Everything the new code calls is already used in the file: pointToPosition, getExpandableListPosition, the static unpack helpers, getExpandableListAdapter, getGroup, getChild, getItem and the operator's add and remove overloads. The constructor signature stays the same, so the fragment that builds a GestureListener from its callback and list view compiles unchanged.

A test should pin down the mapping from direction to operator call for both row kinds: left on an OrderRow reaches remove(Order, group, child), right on a CustomOrderRow reaches add(CustomOrdering, group, child), and so on. It should also check the three refusals: a fling starting outside any row, a fling whose start differs from the recorded down position, and a fling on a group header. None of these may reach the operator, and onFling must still return true for all of them. Finally it should check that a fling rejected by isSwipeMaxOff returns false without touching the list.

@@ -4,6 +4,8 @@
  * same position. A left swipe removes the row's order and a right swipe adds one, both through the
  * database operator. The group and child positions passed along are unpacked from the list's
  * packed expandable position, so group header rows, whose child index is -1, are never changed.
+ * Both directions share one row lookup, which stops before unpacking when the fling starts outside
+ * any row.
  */
 package at.ch.gastroorder.restaurant.order.review;
 
@@ -25,12 +27,22 @@
     private ExpandableListView mListView;
 
     /**
-     * Flat position of the first touch, set on every down event; onFling compares against it, so a
-     * fling counts only when it begins on the row that was pressed.
+     * Flat position of the first touch, set on every down event; applyToRowAt compares against it,
+     * so a fling counts only when it begins on the row that was pressed.
      */
     private int mTempPosition;
 
     private IOrderDatabaseOperator mOrderDatabaseOperator;
+
+    /**
+     * What a horizontal fling does to the order behind the row it starts on.
+     */
+    private enum SwipeAction {
+        /** Left swipe: take one order off the row. */
+        REMOVE,
+        /** Right swipe: put one more order on the row. */
+        ADD
+    }
 
     public GestureListener(IOrderDatabaseOperator orderDatabaseOperator, ExpandableListView listView) {
         this.mOrderDatabaseOperator = orderDatabaseOperator;
@@ -40,7 +52,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // pointToPosition yields ListView.INVALID_POSITION (-1) when no row lies under the point,
-        // and the position >= 0 tests below then reject the fling.
+        // and the position check in applyToRowAt then rejects the fling.
         mTempPosition = mListView.pointToPosition((int) e.getX(), (int) e.getY());
         return super.onDown(e);
     }
@@ -56,53 +68,67 @@
         }
 
         if (sd.isLeftSwipe()) {
-            // getExpandableListPosition packs the group and child indices into one long; for a
-            // group header the unpacked child index is -1.
-            int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
-            long rowPosition = mListView.getExpandableListPosition(position);
-            int groupPos = ExpandableListView.getPackedPositionGroup(rowPosition);
-            int childPos = ExpandableListView.getPackedPositionChild(rowPosition);
-
-            // position >= 0 skips touches outside any row, the mTempPosition test skips flings
-            // that began elsewhere, and childPos != -1 skips group headers.
-            if (position >= 0 && mTempPosition == position && childPos != -1) {
-                OrderReviewListAdapter orderReviewListAdapter = (OrderReviewListAdapter) mListView
-                        .getExpandableListAdapter();
-                // Only OrderRow and CustomOrderRow items reach the operator; any other ARow
-                // subclass is left as it is.
-                ARow aRow = orderReviewListAdapter.getGroup(groupPos).getChild(childPos);
-                if (aRow instanceof OrderRow) {
-                    mOrderDatabaseOperator.remove((Order) aRow.getItem(), groupPos, childPos);
-                }
-                if (aRow instanceof CustomOrderRow) {
-                    mOrderDatabaseOperator.remove((CustomOrdering) aRow.getItem(), groupPos, childPos);
-                }
-            }
+            applyToRowAt(e1, SwipeAction.REMOVE);
         }
 
-        // Same lookup and checks as the left swipe, but the row's item goes to add instead of
-        // remove.
         if (sd.isRightSwipe()) {
-            int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
-            long rowPosition = mListView.getExpandableListPosition(position);
-            int groupPos = ExpandableListView.getPackedPositionGroup(rowPosition);
-            int childPos = ExpandableListView.getPackedPositionChild(rowPosition);
-
-            if (position >= 0 && mTempPosition == position && childPos != -1) {
-                OrderReviewListAdapter orderReviewListAdapter = (OrderReviewListAdapter) mListView
-                        .getExpandableListAdapter();
-                ARow aRow = orderReviewListAdapter.getGroup(groupPos).getChild(childPos);
-                if (aRow instanceof OrderRow) {
-                    mOrderDatabaseOperator.add((Order) aRow.getItem(), groupPos, childPos);
-                }
-                if (aRow instanceof CustomOrderRow) {
-                    mOrderDatabaseOperator.add((CustomOrdering) aRow.getItem(), groupPos, childPos);
-                }
-            }
+            applyToRowAt(e1, SwipeAction.ADD);
         }
 
         // Every fling that passes the isSwipeMaxOff check is consumed, whether or not a row was
         // changed.
         return true;
     }
+
+    /**
+     * Resolves the child row under the start of a fling and applies the action to its order.
+     * Nothing happens when the start lies outside any row, differs from the pressed row, or is a
+     * group header.
+     */
+    private void applyToRowAt(MotionEvent start, SwipeAction action) {
+        int position = mListView.pointToPosition((int) start.getX(), (int) start.getY());
+        // position >= 0 skips touches outside any row and the mTempPosition test skips flings
+        // that began elsewhere; both are checked before the position is unpacked.
+        if (position < 0 || mTempPosition != position) {
+            return;
+        }
+
+        // getExpandableListPosition packs the group and child indices into one long; for a
+        // group header the unpacked child index is -1 and the row is left alone.
+        long rowPosition = mListView.getExpandableListPosition(position);
+        int groupPos = ExpandableListView.getPackedPositionGroup(rowPosition);
+        int childPos = ExpandableListView.getPackedPositionChild(rowPosition);
+        if (childPos == -1) {
+            return;
+        }
+
+        OrderReviewListAdapter orderReviewListAdapter = (OrderReviewListAdapter) mListView
+                .getExpandableListAdapter();
+        // Only OrderRow and CustomOrderRow items reach the operator; any other ARow
+        // subclass is left as it is.
+        ARow aRow = orderReviewListAdapter.getGroup(groupPos).getChild(childPos);
+        if (aRow instanceof OrderRow) {
+            applyToOrder((Order) aRow.getItem(), action, groupPos, childPos);
+        }
+        if (aRow instanceof CustomOrderRow) {
+            applyToCustomOrdering((CustomOrdering) aRow.getItem(), action, groupPos, childPos);
+        }
+    }
+
+    private void applyToOrder(Order order, SwipeAction action, int groupPos, int childPos) {
+        if (action == SwipeAction.REMOVE) {
+            mOrderDatabaseOperator.remove(order, groupPos, childPos);
+        } else {
+            mOrderDatabaseOperator.add(order, groupPos, childPos);
+        }
+    }
+
+    private void applyToCustomOrdering(CustomOrdering customOrdering, SwipeAction action,
+            int groupPos, int childPos) {
+        if (action == SwipeAction.REMOVE) {
+            mOrderDatabaseOperator.remove(customOrdering, groupPos, childPos);
+        } else {
+            mOrderDatabaseOperator.add(customOrdering, groupPos, childPos);
+        }
+    }
 }
